When a wallpaper image file exists but cannot be decoded, the load falls back to the network loader. In that path the listener is handed the loader's own image handle instead of the handle that was returned to the caller. A caller that keeps the returned handle and compares it with the one in the callback, or reads its bitmap, can see a mismatch. If the loader answers at once from memory, the returned handle even reports no bitmap inside the callback. The listener should always receive the returned handle, holding the bitmap it is told about.

The file-backed `get` returns a `FileContainer` right away. It then decodes the file on the thread pool and posts the result back to the main thread. When decoding succeeds, it stores the bitmap in the container and calls `listener.onResponse(container, false)`, so the listener receives the very handle the caller holds. When decoding yields null, for example from a truncated or corrupt file, it calls `loader.get(key, listener, maxWidth, maxHeight)` with the caller's listener unchanged. From then on, every callback the loader makes carries the loader's own `ImageContainer`, not the `FileContainer`.

That breaks the promise in the method's comment that the returned handle is the one that gets the bitmap. Callers probably keep the handle: `WallPaperUtil` returns it straight to its own callers. A common pattern with these handles is to remember the current one per view and ignore responses whose container is not the remembered one. In the fallback path that check would reject every answer, because the listener never sees the handle it remembered.

There is a sharper problem in the same path. The loader answers synchronously from its memory cache, inside `loader.get`, before that call returns. Take a corrupt file for key "a" whose bitmap is already in the loader's memory cache. The posted runnable calls `loader.get`, and the loader immediately calls `onResponse(C2, true)` with a non-null bitmap. At that moment `container.fallback` has not been assigned yet, because the assignment happens only after `loader.get` returns. So `C1.getBitmap()` on the returned handle returns `bitmap`, which is null. A listener that reads the handle it holds, rather than the argument, sees nothing. Under the new lines the loader's callback goes through a wrapper that first copies the bitmap into C1. The listener is then called with C1 itself, so `C1.getBitmap()` already returns the bitmap during the callback.

The fix is a small listener that stands between the loader and the caller's listener. On `onResponse` it copies `response.getBitmap()` into the `FileContainer`'s `bitmap` field and forwards the call with the `FileContainer` and the same `isImmediate` flag. On `onErrorResponse` it forwards the `VolleyError` unchanged. Both forward only while the handle is not cancelled, matching the `cancelled` check already made before the fallback starts. I keep assigning `container.fallback`, because `cancelRequest` still needs it to cancel the loader's request.

Once every fallback answer writes `bitmap`, there is a single source for the handle's bitmap. So `getBitmap` can simply return `bitmap` instead of consulting `fallback` first. Volley sets the container's bitmap before it calls the listener, so the value copied in the wrapper is the same bitmap `fallback.getBitmap()` would have returned afterwards. Reading only the field removes the window where the two disagree.

I considered a different route. The returned handle could be swapped for the loader's container, or the listener could learn about both. The first is impossible, because the handle is returned long before the decode finishes. The second would push the problem onto every caller. Wrapping the listener keeps the public signature and the existing call sites as they are: `ImageManager`, `WallPaperPreviewDesktopView` and `WallPaperUtil` pass the same arguments and get the same kind of handle back.

I make the wrapper a named nested class next to `FileContainer` rather than an anonymous class inside the doubly nested runnables, which are already deep. It needs `VolleyError` for the error callback, so that import is added. The comment on `get` is extended to say the listener is always given the returned handle. The comment on `FileContainer` is extended to say a fallback delivers through it.

Some cases stay as they are. When the file is missing, `get` still returns `loader.get(...)` directly, and the loader's own handle and callbacks already agree. When decoding succeeds, the success path is untouched and still reports `isImmediate` as false. In the fallback, the loader's first callback may carry `isImmediate` true with a null bitmap while the request is queued. That callback is forwarded as is, now on the file handle. It arrives after `get` has returned, but so it does today. Cancellation through `cancelRequest` sets the flag and cancels the fallback, so the loader delivers nothing further. The flag check in the wrapper only guards against a late answer slipping through.

A test should cover three cases. First, a file that decodes to null while the key is already in the loader's memory cache: the listener must receive the returned handle, and `getBitmap()` on it must be non-null during the callback. Second, a network fallback that fails: `onErrorResponse` must reach the listener once. Third, a handle cancelled before the decode result is posted: no callback at all.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -58,7 +59,9 @@
 
     /**
      * Loads from the file when it exists (0 = no size limit), else through the loader. Call on the
-     * main thread; the listener is called there. The returned handle gets the bitmap once loaded.
+     * main thread; the listener is called there. The returned handle gets the bitmap once loaded, and
+     * the listener is always given that handle, also when a file that cannot be decoded falls back to
+     * the loader.
      */
     public static ImageLoader.ImageContainer get(final ImageLoader loader, final String key,
             final ImageLoader.ImageListener listener, final int maxWidth, final int maxHeight, final File file) {
@@ -77,7 +80,8 @@
                             return;
                         }
                         if (bitmap == null) {
-                            container.fallback = loader.get(key, listener, maxWidth, maxHeight);
+                            container.fallback = loader.get(key, new FallbackListener(container, listener),
+                                    maxWidth, maxHeight);
                         } else {
                             container.bitmap = bitmap;
                             listener.onResponse(container, false);
@@ -89,7 +93,10 @@
         return container;
     }
 
-    /** The handle of a load from a file; a load that falls back to the loader goes through it. */
+    /**
+     * The handle of a load from a file; a load that falls back to the loader goes through it. The
+     * loader's answers are delivered with this handle, which holds their bitmap by then.
+     */
     private static final class FileContainer extends ImageLoader.ImageContainer {
         Bitmap bitmap;
         boolean cancelled;
@@ -101,7 +108,7 @@
 
         @Override
         public Bitmap getBitmap() {
-            return fallback != null ? fallback.getBitmap() : bitmap;
+            return bitmap;
         }
 
         @Override
@@ -110,6 +117,34 @@
             if (fallback != null) {
                 fallback.cancelRequest();
             }
+        }
+    }
+
+    /** Passes the loader's answers for a fallback on to the listener with the file handle in their place. */
+    private static final class FallbackListener implements ImageLoader.ImageListener {
+        private final FileContainer container;
+        private final ImageLoader.ImageListener listener;
+
+        FallbackListener(FileContainer container, ImageLoader.ImageListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (container.cancelled) {
+                return;
+            }
+            container.bitmap = response.getBitmap();
+            listener.onResponse(container, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (container.cancelled) {
+                return;
+            }
+            listener.onErrorResponse(error);
         }
     }
 
